The image loader gets one identical setup on every device: the library's default memory use, with debug logging switched on even in release builds. Once running, the application class never gives cached bitmaps back, however short of memory the system is, which makes the process a likelier candidate for being killed.

Please fit the loader to the device. Phones with little memory should get a smaller bitmap cache and fewer loading threads, and others should keep today's defaults. Cached bitmaps should be released under serious memory pressure, and earlier on small devices. Loader debug logs belong only in debuggable builds.

Today the image loader is set up in two statements inside onCreate. A configuration builder is created, writeDebugLogs is called on it, the result is built and handed to ImageLoader. Nothing about the device goes into that decision, so a phone with a tiny heap and a phone with a generous one receive exactly the same instructions. Everything else, including the size of the bitmap cache and the number of loading threads, is left to whatever the library picks.

The second gap is what happens afterwards. The application object is where Android delivers its process-wide memory callbacks, yet this class does nothing with them. Decoded bitmaps are probably among the larger things this process holds, and they are also among the cheapest to lose, since they can be decoded or fetched again. Keeping them while the system is short of memory makes the process a more attractive one to kill.

Being killed costs more here than in many apps, because the session lives in this object's memory. Code such as the withdrawal screen calls getUserInfo().getUserid() on the shared instance directly, so a process that has been killed and recreated starts with that field empty. I am not trying to solve restoration now, but giving bitmaps back is a sensible way to make the situation rarer.

The logging flag belongs to the same setup. As written, writeDebugLogs is unconditional, so a release build makes the loader report its work just as a development build does. That is string building and log traffic for nobody's benefit, and it weighs most on the slow devices I want to help. I tie it to the debuggable flag in the application info, which is available at runtime and needs no assumption about where the generated build constants live.

For the device side I want one answer, worked out once at start: is this a low-memory device or not. From API 19 the platform answers that itself through ActivityManager, and I trust it. Below that level the question does not exist, so I fall back on the memory class, the per-app heap in megabytes, and treat 48 or less as small. The version check uses a plain number, as the existing user-agent code does.

Only small devices get explicit limits. Their bitmap cache becomes one sixteenth of the memory class, and they load with two threads. As far as I know the library defaults to about an eighth of the heap and three threads, so this is roughly half the cache and one decode fewer in parallel. On every other device I leave both settings untouched, which keeps the library's own defaults in force there.

Take an API 16 phone with a memory class of 32. Under the present lines no size is passed at all and the library chooses. Under the new ones 32 is within the limit of 48, so the cache is set to 32 times 1048576 divided by 16, which is 2097152 bytes, and the pool has two threads. A phone on API 21 with a memory class of 192 that the platform does not call low-memory gets neither setting, exactly as now.

The platform flag wins over the memory class where it exists. A device on API 19 or later that reports itself as low-memory with a memory class of 96 is treated as small, and its cache is 6291456 bytes. Conversely, a newer device with a class of 48 that does not report itself as low-memory keeps the defaults. I prefer that to second-guessing the manufacturer's declaration with my own threshold.

The trim levels need care, because they are not one simple scale of severity. The values for a running process, up to 15 for critical, are numerically lower than 20, which merely says the interface is no longer on screen. A bare comparison against 15 would therefore empty the cache every time the user switches away. I split the range at 20: below it only critical counts, and from it upward the answer depends on the device.

In numbers, level 10 releases nothing anywhere and level 15 releases everywhere, because the app is in front and the system is about to kill other processes. Level 20 releases only on small devices, and 40 and above releases everywhere. On a roomier phone a brief trip to another app therefore keeps the cache warm, and scrolling back into a list does not start with a burst of decoding. Today all four levels leave the cache alone as far as this class is concerned.

I also considered calling the loader's clear method for every trim callback, which would be shorter. It would throw away bitmaps at moderate pressure while the user is looking at them, and the views would soon ask for the same pictures again, so memory would dip and climb at the cost of extra work. Trimming the cache partially would be gentler, but clearing it whole at well-chosen moments is easier to reason about.

onLowMemory is handled as well and always clears. It can arrive close to a trim callback, but clearing an already empty cache is harmless. Both overrides call the superclass first, since the database library's application class sits in between and may have work of its own there. Only the memory cache is cleared. Files on disk stay, and bitmaps that views are showing remain referenced by those views, so nothing should vanish from the screen.

The position of the loader setup in onCreate does not change: it still runs after the chat helper's onInit and before the chat library's own init. The low-memory answer is kept in a private field because the trim callback needs it long after start. It is filled before the loader is initialised, and the callbacks reach the main thread only after onCreate has finished, so the loader is ready by the time either override asks it to clear.

A test should pin down the release decision first, so I keep it free of instance state: it takes the level and the low-memory answer and returns a boolean. Levels 10, 15, 20, 40 and 80 for both kinds of device cover each boundary, with 20 as the one where the two kinds differ. The cache size is equally easy to check, with 48 giving 3145728. Whether the logs really fall silent in a release build is better confirmed once on a device.

@@ -4,11 +4,14 @@
  * state through getInstance, including user info, status info, the main handler and cached lists.
  * Chat credentials are not stored here but passed through to the shared hxSDKHelper. It also
  * builds a user-agent string from the WebView or system agent, the app version and the stored
- * coordinates.
+ * coordinates. The image loader is set up to suit the memory of the device, and its cached
+ * bitmaps are released when the system runs short of memory.
  */
 package com.bridador.jch.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -53,6 +56,18 @@
     public static String ID = "id";
     public static String JSONSTRING = "jsonstring";
     public static String TAG = "tag";
+    /**
+     * Before API 19 a device counts as low on memory up to this memory class, in megabytes.
+     */
+    private static final int LOW_MEMORY_CLASS = 48;
+    /**
+     * A low-memory device gives one part in this many of its memory class to cached bitmaps.
+     */
+    private static final int LOW_RAM_CACHE_DIVISOR = 16;
+    /**
+     * Number of image loading threads on a low-memory device.
+     */
+    private static final int LOW_RAM_IMAGE_THREADS = 2;
     private Gson gson = new Gson();
     /**
      * Stays null until onCreate runs; setInstance can replace it.
@@ -78,6 +93,10 @@
      */
     public MainActivity.MyHandlers myHandler;
     private long pageTime;
+    /**
+     * Worked out once in initImageLoader and read again when the system asks for memory.
+     */
+    private boolean lowRamDevice;
 
     @Override
     public void onCreate() {
@@ -89,9 +108,7 @@
         applicationContext = this;
         // Must follow the assignment above, because it receives applicationContext.
         hxSDKHelper.onInit(applicationContext);
-        // writeDebugLogs makes the image loader log its work.
-        ImageLoaderConfiguration imageloaderConfiguration = new ImageLoaderConfiguration.Builder(this).writeDebugLogs().build();
-        ImageLoader.getInstance().init(imageloaderConfiguration);
+        initImageLoader();
         EMChat.getInstance().init(this);
     }
 
@@ -100,6 +117,73 @@
         super.attachBaseContext(base);
         //解决方法数超过64K的问题
         MultiDex.install(base);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, lowRamDevice)) {
+            // Only the bitmaps in memory go; the files on disk stay.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Low-memory devices get a smaller bitmap cache and fewer threads; all others keep the
+     * defaults of the library.
+     */
+    private void initImageLoader() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        lowRamDevice = isLowRamDevice(activityManager, memoryClass);
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+        if (lowRamDevice) {
+            builder.memoryCacheSize(getLowRamCacheSize(memoryClass));
+            builder.threadPoolSize(LOW_RAM_IMAGE_THREADS);
+        }
+        // writeDebugLogs makes the image loader log its work, which only helps developers.
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager, int memoryClass) {
+        // ActivityManager.isLowRamDevice needs API 19, so older devices go by their memory class.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return activityManager.isLowRamDevice();
+        }
+        return memoryClass <= LOW_MEMORY_CLASS;
+    }
+
+    /**
+     * Takes the memory class in megabytes and returns the cache size in bytes.
+     */
+    static int getLowRamCacheSize(int memoryClass) {
+        return memoryClass * 1024 * 1024 / LOW_RAM_CACHE_DIVISOR;
+    }
+
+    /**
+     * The levels for a running app are lower numbers than TRIM_MEMORY_UI_HIDDEN, so the two
+     * ranges are judged separately.
+     */
+    static boolean shouldReleaseImages(int level, boolean lowRam) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Merely leaving the screen empties the cache on low-memory devices only.
+            return lowRam || level >= TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
